The way the SDK state is resolved at start-up is hard to follow and hard to change safely. Each rule (forced rules, the persisted state, the rollout, deferral and activation) is mixed into one labelled block full of repeated "stop unless debugging" checks. Reading the persisted state has the same tangle. In debug mode the rule order and the one rule that always stops are easy to break by accident. I want the precedence laid out as clear, separate stages. Every result must stay exactly as it is today, in normal and in debug mode, and callers must see no difference.

Today `initialize` resets `currentState` to `SdkState.d`, loads the persisted state and parses the app id, returning early if that fails. It then runs a labelled `resolve:` block. Inside it, every rule but the last assigns `currentState` and is followed by `if (!debugOverride) break resolve;`. In normal mode the first matching rule wins. With `Apptimize.debug` set, the block falls through and later rules overwrite earlier ones.

The exception is the rollout branch. It breaks out of the block without looking at `debugOverride` unless the id is inside both the `i` and `j` rollouts. That is the detail most likely to be lost when someone adds or reorders a rule, because it looks just like its neighbours.

`loadPersistedState` has the same shape. A nullable `Long` is threaded through a try/catch. The lookup loop has two `debugOverride` checks that interact in a non-obvious way. In normal mode the loop picks the first `SdkState` whose value matches. In debug mode it looks only at the first constant in `values()` and then breaks, whether or not that constant matched. A reader can easily miss this.

I do not want to change behaviour here, only make the precedence explicit. The approach I prefer is a small private accumulator, `Resolution`. It holds the state chosen so far, starting at `SdkState.d` just as `currentState` is reset today, and a settled flag. It has two operations. `match` records a state and settles it only outside debug mode, which is exactly the repeated `if (!debugOverride) break resolve;` pattern. `settle` records a state and always settles, which is the rollout branch's unconditional break. With these, each rule becomes a short stage method, and `resolveState` becomes a list of stages guarded by `isSettled()`.

I considered a simpler reshuffle of the labelled block, such as early `return`s in a helper that returns the state. That fails in debug mode, where a rule must record its state and keep going. Every return would need a debug condition again, and that is the clutter I am trying to remove.

A table of rule objects is the other option the code suggests. It would be too much for five fixed rules, one of which, the rollout, has three outcomes. The accumulator keeps the two kinds of stop visible by name.

The stages follow the old block in order. `applyForcedRules` runs only when `rules.isForced()`. It tries the cached state if it is not `SdkState.e`, then `SdkState.i` if `rules.isRollout()`, then `SdkState.d`, returning as soon as the resolution is settled. `applyPersistedState` matches `cachedState` when it is not `SdkState.e`. `applyRollout` runs only when `rules.isRollout()`. `applyDeferral` matches `SdkState.b` when `isInRollout(uuid, SdkState.b)`. `applyActivation` matches `SdkState.j` when `isInRollout(uuid, SdkState.j)`. The old block simply assigned `j` at the end, and a match there has the same effect because nothing follows it.

The rollout stage needs the most care. The old code sets `currentState` to `i` or `a` depending on `isInRollout(uuid, SdkState.i)`. It breaks unconditionally if the result is not `i`, or if `isInRollout(uuid, SdkState.j)` is false. Otherwise it moves to `j` and breaks only outside debug mode. The new stage expresses this as three branches: not in the `i` rollout settles `a`, in `i` but not in `j` settles `i`, and otherwise it matches `j`.

Thanks to the `||` short-circuit, the old code never evaluates `isInRollout(uuid, SdkState.j)` when the id is outside the `i` rollout. The new `else if` keeps that. The order and number of `isForced`, `isRollout` and `isInRollout` calls also stay the same. `isRollout` is queried again after the forced stage only when the old block would also have reached its second `if (rules.isRollout())`.

The intermediate writes to `currentState` during resolution disappear. The resolved state is assigned once, just before the existing debug log. This is safe because none of the stages read `currentState`. `isInRollout` only compares against `cachedState` and the id's low 28 bits.

The early return for an invalid app id stays where it is. Its comment stays true: `currentState` remains `SdkState.d` and the state is not logged. `isEnabled`, `isDeferred`, `isActive` and `getStateValue` are untouched, so the setup code and the native init task see the same values.

For the persisted state, the parse moves into `parseStoredValue`. It takes the raw string and a fallback. It returns the fallback for a null string, and it logs and returns the fallback on a parse failure, with the same `logMessages[3]` message and throwable as before. The lookup moves into `findPersistedState`. It returns the first matching constant, stops after the first constant in debug mode, and otherwise falls back to `SdkState.e`, which is exactly the value `cachedState` was reset to before the old loop. The final log after a non-null read stays as it is. The store path and the string format read from it stay the same, since a saved state must keep loading.

Two examples. Take a forced configuration with rollout enabled, no persisted state (`cachedState` is `SdkState.e`) and debug off. Today the forced branch skips the cached check, sets `i`, and breaks. With the new stages, `applyForcedRules` skips the cached check, and `match(SdkState.i)` settles because debug is off. Both give `i`, so `isEnabled()` is true and `isActive()` is false.

Now the same configuration with debug on and an id outside the `i` rollout. Today the forced branch assigns `i`, then `d`, and falls through. The cached check is skipped. The rollout branch assigns `a` and breaks unconditionally, so the state is `a`. With the new stages, the forced stage matches `i` and then `d` without settling, the persisted stage does nothing, and `applyRollout` settles `a`, so the deferral and activation stages never run. The result is again `a`.

A test should pin down the whole matrix rather than these two cases. It should cover forced and not forced, rollout and not, a persisted value present or absent, and debug on and off. It should compare the string the existing state test builds from `isEnabled`, `isDeferred`, `isActive` and `getStateValue`. The case most worth a dedicated check is debug on, rollout on, and an id inside `i` but outside `j`. There the unconditional settle must stop the deferral and activation stages from overwriting `i`.

@@ -55,57 +55,79 @@
             return;
         }
 
-        resolve: {
-            if (rules.isForced()) {
-                if (cachedState != SdkState.e) {
-                    currentState = cachedState;
-                    if (!debugOverride) {
-                        break resolve;
-                    }
-                }
-                if (rules.isRollout()) {
-                    currentState = SdkState.i;
-                    if (!debugOverride) {
-                        break resolve;
-                    }
-                }
-                currentState = SdkState.d;
-                if (!debugOverride) {
-                    break resolve;
-                }
-            }
-
-            if (cachedState != SdkState.e) {
-                currentState = cachedState;
-                if (!debugOverride) {
-                    break resolve;
-                }
-            }
-
-            if (rules.isRollout()) {
-                currentState = isInRollout(uuid, SdkState.i) ? SdkState.i : SdkState.a;
-
-                if ((currentState != SdkState.i) || !isInRollout(uuid, SdkState.j)) {
-                    break resolve;
-                }
-                currentState = SdkState.j;
-                if (!debugOverride) {
-                    break resolve;
-                }
-            }
-
-            if (isInRollout(uuid, SdkState.b)) {
-                currentState = SdkState.b;
-                if (!debugOverride) {
-                    break resolve;
-                }
-            }
-
-            if (isInRollout(uuid, SdkState.j)) {
-                currentState = SdkState.j;
-            }
-        }
+        currentState = resolveState(uuid, rules, debugOverride);
         Logger.debugLocal(tag, logMessages[4] + currentState.getValue());
+    }
+
+    /**
+     * Resolves the SDK state by running the stages in order: forced rules, persisted state,
+     * rollout, deferral and activation. Normally the first matching stage decides the state.
+     * In debug mode later matches replace earlier ones, except where the rollout stage
+     * settles the state outright.
+     */
+    private static SdkState resolveState(UUID uuid, StateRules rules, boolean debugOverride) {
+        Resolution resolution = new Resolution(debugOverride);
+
+        if (rules.isForced()) {
+            applyForcedRules(resolution, rules);
+        }
+        if (!resolution.isSettled()) {
+            applyPersistedState(resolution);
+        }
+        if (!resolution.isSettled() && rules.isRollout()) {
+            applyRollout(resolution, uuid);
+        }
+        if (!resolution.isSettled()) {
+            applyDeferral(resolution, uuid);
+        }
+        if (!resolution.isSettled()) {
+            applyActivation(resolution, uuid);
+        }
+        return resolution.getState();
+    }
+
+    private static void applyForcedRules(Resolution resolution, StateRules rules) {
+        if (cachedState != SdkState.e) {
+            resolution.match(cachedState);
+            if (resolution.isSettled()) {
+                return;
+            }
+        }
+        if (rules.isRollout()) {
+            resolution.match(SdkState.i);
+            if (resolution.isSettled()) {
+                return;
+            }
+        }
+        resolution.match(SdkState.d);
+    }
+
+    private static void applyPersistedState(Resolution resolution) {
+        if (cachedState != SdkState.e) {
+            resolution.match(cachedState);
+        }
+    }
+
+    private static void applyRollout(Resolution resolution, UUID uuid) {
+        if (!isInRollout(uuid, SdkState.i)) {
+            resolution.settle(SdkState.a);
+        } else if (!isInRollout(uuid, SdkState.j)) {
+            resolution.settle(SdkState.i);
+        } else {
+            resolution.match(SdkState.j);
+        }
+    }
+
+    private static void applyDeferral(Resolution resolution, UUID uuid) {
+        if (isInRollout(uuid, SdkState.b)) {
+            resolution.match(SdkState.b);
+        }
+    }
+
+    private static void applyActivation(Resolution resolution, UUID uuid) {
+        if (isInRollout(uuid, SdkState.j)) {
+            resolution.match(SdkState.j);
+        }
     }
 
     /**
@@ -169,38 +191,74 @@
     private static void loadPersistedState(Context ctx) {
         final boolean debugOverride = Apptimize.debug;
         cachedState = SdkState.e;
-        long stateValue = cachedState.getValue();
 
         File storeFolder = new File(logMessages[1], logMessages[2]);
         String sSV = DeviceIds.readFile(storeFolder);
+        long stateValue = parseStoredValue(sSV, cachedState.getValue());
+        cachedState = findPersistedState(stateValue, debugOverride);
+
         if (null != sSV) {
-            Long longValue;
-            try {
-                longValue = Long.parseLong(sSV);
-            } catch (Exception ex) {
-                Logger.debugLocalThrowable(tag, logMessages[3] + sSV, ex);
-                longValue = null;
-            }
-
-            if (null != longValue) {
-                stateValue = longValue.longValue();
-            }
-        }
-
+            Logger.debugLocal(tag, logMessages[0] + cachedState.getValue());
+        }
+    }
+
+    private static long parseStoredValue(String sSV, long fallback) {
+        if (null == sSV) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(sSV);
+        } catch (Exception ex) {
+            Logger.debugLocalThrowable(tag, logMessages[3] + sSV, ex);
+            return fallback;
+        }
+    }
+
+    /* in debug mode only the first state is compared */
+    private static SdkState findPersistedState(long stateValue, boolean debugOverride) {
         for (SdkState state : SdkState.values()) {
             if (state.getValue() == stateValue) {
-                cachedState = state;
-                if (!debugOverride) {
-                    break;
-                }
+                return state;
             }
             if (debugOverride) {
                 break;
             }
         }
-
-        if (null != sSV) {
-            Logger.debugLocal(tag, logMessages[0] + cachedState.getValue());
+        return SdkState.e;
+    }
+
+    /**
+     * Tracks the state picked so far while the resolution stages run.
+     */
+    private static final class Resolution {
+        private final boolean debugOverride;
+        private SdkState state = SdkState.d;
+        private boolean settled;
+
+        Resolution(boolean debugOverride) {
+            this.debugOverride = debugOverride;
+        }
+
+        /* a stage matched; outside debug mode this decides the state */
+        void match(SdkState matched) {
+            state = matched;
+            if (!debugOverride) {
+                settled = true;
+            }
+        }
+
+        /* a stage decided the state regardless of debug mode */
+        void settle(SdkState decided) {
+            state = decided;
+            settled = true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        SdkState getState() {
+            return state;
         }
     }
 }
